The month grid marks a day that has a health check, but the mark is a dead end. Tapping the day does nothing, and the calendar cannot say which checks were made on it, or that there were several. A screen that wants to open the results of a marked day has to search the check list itself. Let a screen ask to be told when a checked day is tapped, and give it all of that day's checks, earliest first, read-only. Unchecked days and blank cells must not react. Screens that do not ask must see the same calendar and touch behaviour as today.

The calendar already does most of the work this feature needs and then discards the useful part. The constructor walks every VehicleHealthCheck, works out its year, month and day, and stores only the day number, as both key and value of a SparseIntArray. After that loop the index can answer whether the 14th was checked, but not by which check. A repeated day just overwrites its own entry, so even the number of checks is gone.

Binding has the same limit. The day branch asks the nested index whether the stored value equals the day number, and picks type 2 or type 1 from the answer. Nothing there attaches any behaviour to a cell. So two things are missing: an index that keeps the checks, and a way for a cell to hand them to whoever is interested.

I could leave the index alone and search the original list when a tap arrives. That would mean holding on to the caller's list, converting every timestamp to a date again, and hoping nobody has altered the list in the meantime. The constructor already performs that conversion once, so it is more natural to keep the result there. The day entry becomes a list of checks, and the presence of that list replaces the comparison against the day number.

With lists as values, the present year, month and day nesting would become three levels of SparseArray around a List, which is hard to read. It also needs the pair hasYearChecks and hasMonthChecks to make the lookups safe. I prefer one key per month, computed as year times twelve plus the month minus one. December 2017 gives 24215 and January 2018 gives 24216, so neighbouring months stay distinct across the turn of the year. The two flags then collapse into one reference to the displayed month's days, which is null when that month has no checks.

That reference is refreshed in updateCalendar, at the point where the flags are computed today and before notifyDataSetChanged. The grid therefore always binds against the month that updateCalendar last settled on. The public hasLatestCheck and hasEarliestCheck keep their exact expressions, which matters because NoErrorsHolder enables its arrows and limits its swipes by them.

The order inside a day comes for free. The constructor sorts the checks by ascending timestamp before the loop, so appending each one to its day's list leaves that list earliest first. I want that to be part of the promise to the listener, because a screen showing two results for one day should not have to sort them again. I also hand the list out through Collections.unmodifiableList. It is the calendar's own index, and a listener that cleared it would leave an empty list behind while the day still drew as checked.

Take two checks on 14 March 2018, at 08:00 and 17:30, and one on 2 March. Today the entry for March holds the days 2 and 14, and the second check on the 14th overwrites 14 with 14. When firstDayOffset is 3, position 23 converts to day 14, the lookup returns 14, and the cell gets type 2. A tap on it does nothing. With the new lines the month is stored under 24218 and day 14 maps to a list of two checks. Position 23 still gets type 2, and with a listener set a tap delivers the 08:00 check followed by the 17:30 one.

The other cells of that month show that the type rules survive. Day 1 lies before the earliest check, so it is type 0 now and stays type 0. Day 15 lies after the latest check and is type 0 in both. Day 5 is inside the range without a check, so it is type 1 in both. Because the branch now only has to choose a number, I move it into a small method: 0 if either bound excludes the day, otherwise 2 or 1 depending on whether checks exist. The comparisons remain strict, so the days of the earliest and latest checks themselves still count as inside the range.

Recycling is the part most likely to go wrong. Blank cells and day cells go through the same holder, since both come after the header branch in onBindViewHolder. A cell that showed the 14th can come back as a blank or as an unchecked day when the month changes. If it kept its old click listener, an empty cell would open results from another month. So every non-header bind has to settle the click state, including the blank branch that returns early, and that branch passes null for the checks.

Clearing the state takes more than passing null to setOnClickListener. On Android that call makes a view clickable if it is not so already, even when the listener is null. A cell cleared that way would go on swallowing touches. I therefore call setClickable(false) afterwards. I also do this only for a holder that actually received a listener, which it remembers in a boolean. A screen that never registers a listener then never has any click property of its cells touched.

That restraint matters for the current caller. NoErrorsHolder moves between months from a horizontal distance it calls xDelta, so it follows touches on or around the grid. A clickable child consumes the start of a touch, and depending on where the touch handling is attached, a swipe beginning on a checked day may then not reach it. Without a listener nothing changes there. Whoever registers one should check swipes that start on a marked day. Limiting clickability to checked days keeps the affected area as small as the feature allows.

I considered one listener per holder that looks up the adapter position at the moment of the tap. It would create fewer objects, but it would read the adapter's month fields later than the cell was drawn, and it would have to handle a position that is no longer valid. Capturing the day's list at bind time ties the tap to what the user sees, even if a caller has already moved calendar and not yet called updateCalendar. The cost is one small object per checked day and bind, which is negligible for a grid of a single month.

The callback receives only the checks, without a separate date. It never fires for a day without checks, so the list always holds at least one, and its timestamp gives the date. The setter refreshes the grid, so a listener registered after the cells are bound takes effect at once, and setting null makes the cells inert again on the next bind. One consequence is that the adapter now keeps references to the check objects rather than only day numbers. For a list the screen already holds, that is probably no real cost.

A test should pin the two checks on one day arriving together and in time order, and a checked December followed by a checked January staying separate. It should bind one holder first to a checked day, then to a blank and then to an unchecked day, and assert that the view is no longer clickable and that a click reports nothing. It should also bind a checked day without any listener and assert type 2 with clickability untouched. Finally, the types around the earliest and latest checks deserve assertions on the boundary days themselves, because that is where a rewritten comparison would slip.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView grid that shows one month as a calendar: seven weekday header cells, then
- * blank cells up to the first weekday, then one cell per day. The constructor indexes the check
- * timestamps by year, month and day and opens on the latest check's month. updateCalendar derives
+ * blank cells up to the first weekday, then one cell per day. The constructor indexes the checks
+ * by month and day and opens on the latest check's month. updateCalendar derives
  * the per-month fields from the public calendar and refreshes the grid, so code that moves
  * calendar must call it afterwards. onBindViewHolder uses those fields to give each day cell a
- * CalendarTextView type: 0 outside the checked range, 2 for a day with a check, 1 otherwise.
+ * CalendarTextView type: 0 outside the checked range, 2 for a day with a check, 1 otherwise. If a
+ * listener is set, tapping a day with a check reports all checks of that day.
  */
 package de.velleren.connected.mycar.overview.customview;
 
@@ -12,7 +13,6 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +25,23 @@
 import de.velleren.connected.R;
 import de.velleren.connected.utils.DateTools;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class CalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Receives taps on days that have at least one check.
+     */
+    public interface OnCheckedDayClickListener {
+        /**
+         * checks holds every check of the tapped day, earliest first, and cannot be modified.
+         */
+        void onCheckedDayClick(List<VehicleHealthCheck> checks);
+    }
+
     /**
      * Orders checks by ascending timestamp, so after sorting index 0 is the earliest check and the
      * last index the latest.
@@ -54,14 +65,17 @@
     private int firstDayOffset;
     public boolean hasEarliestCheck = false;
     public boolean hasLatestCheck = false;
-    private boolean hasMonthChecks = false;
-    private boolean hasYearChecks = false;
     public final Calendar calendar;
     /**
-     * Maps year to 1-based month to a set of checked days, with each day stored as both key and
-     * value.
-     */
-    private SparseArray<SparseArray<SparseIntArray>> checksByYearMonth = new SparseArray<>(2);
+     * Maps a month, numbered by monthKey, to its checked days, and each of those days to its
+     * checks, earliest first.
+     */
+    private final SparseArray<SparseArray<List<VehicleHealthCheck>>> checksByMonth = new SparseArray<>();
+    /**
+     * The checksByMonth entry of the displayed month, or null when that month has no checks.
+     */
+    private SparseArray<List<VehicleHealthCheck>> shownMonthChecks = null;
+    private OnCheckedDayClickListener checkedDayClickListener = null;
     private int[] latestCheckDate = null;
     private int month;
     private int year;
@@ -81,19 +95,39 @@
             this.earliestCheckDate = new int[]{cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE)};
             for (VehicleHealthCheck check : checkedDays) {
                 cal.setTimeInMillis(check.getTimestampMs());
-                int y = cal.get(Calendar.YEAR);
-                int mo = cal.get(Calendar.MONTH) + 1;
-                int da = cal.get(Calendar.DATE);
-                // Missing month and day maps are created on first use and written back, so checks
-                // in the same month share one day set; a repeated day just overwrites its entry.
-                SparseArray<SparseIntArray> months = this.checksByYearMonth.get(y) == null ? new SparseArray<SparseIntArray>(5) : this.checksByYearMonth.get(y);
-                SparseIntArray days = months.get(mo) == null ? new SparseIntArray(15) : months.get(mo);
-                days.append(da, da);
-                months.append(mo, days);
-                this.checksByYearMonth.put(y, months);
+                int key = monthKey(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
+                int day = cal.get(Calendar.DATE);
+                // Missing entries are created on first use. The checks are sorted by now, so each
+                // day's list ends up earliest first as well.
+                SparseArray<List<VehicleHealthCheck>> days = this.checksByMonth.get(key);
+                if (days == null) {
+                    days = new SparseArray<>(15);
+                    this.checksByMonth.put(key, days);
+                }
+                List<VehicleHealthCheck> dayChecks = days.get(day);
+                if (dayChecks == null) {
+                    dayChecks = new ArrayList<>();
+                    days.put(day, dayChecks);
+                }
+                dayChecks.add(check);
             }
         }
         updateCalendar();
+    }
+
+    /**
+     * Numbers months consecutively across years; month is 1-based.
+     */
+    private static int monthKey(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * Without a listener, or after setting null, day cells do not react to taps.
+     */
+    public final void setOnCheckedDayClickListener(OnCheckedDayClickListener listener) {
+        this.checkedDayClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,25 +149,48 @@
         // does not draw at all.
         if (position < this.firstDayOffset + 7) {
             dayHolder.textDay.setType(-1);
+            bindDayClick(dayHolder, null);
             return;
         }
         // Converts the position to the day of the month; with firstDayOffset 2, position 9 gives
         // day 1 and position 39 gives day 31.
         int pos = position - 6 - this.firstDayOffset;
+        List<VehicleHealthCheck> checks = this.shownMonthChecks == null ? null : this.shownMonthChecks.get(pos);
+        dayHolder.textDay.setTypeAndText(getDayType(pos, checks != null), String.valueOf(pos));
+        bindDayClick(dayHolder, checks);
+    }
+
+    private int getDayType(int day, boolean hasChecks) {
         // In the latest check's month the days after it are type 0, and in the earliest check's
         // month the days before it are type 0.
-        if (this.hasLatestCheck && pos > this.latestCheckDate[2]) {
-            dayHolder.textDay.setTypeAndText(0, String.valueOf(pos));
-        } else if (!this.hasEarliestCheck || pos >= this.earliestCheckDate[2]) {
-            // hasYearChecks and hasMonthChecks guard the nested lookups, which would otherwise
-            // return null; the -1 default never equals a day number.
-            if (this.hasYearChecks && this.hasMonthChecks && this.checksByYearMonth.get(this.year).get(this.month).get(pos, -1) == pos) {
-                dayHolder.textDay.setTypeAndText(2, String.valueOf(pos));
-            } else {
-                dayHolder.textDay.setTypeAndText(1, String.valueOf(pos));
-            }
-        } else {
-            dayHolder.textDay.setTypeAndText(0, String.valueOf(pos));
+        if (this.hasLatestCheck && day > this.latestCheckDate[2]) {
+            return 0;
+        }
+        if (this.hasEarliestCheck && day < this.earliestCheckDate[2]) {
+            return 0;
+        }
+        return hasChecks ? 2 : 1;
+    }
+
+    /**
+     * Must run on every bind of a blank or day cell, because a recycled cell may still report the
+     * checks of the day it showed before. checks is null for cells without a check.
+     */
+    private void bindDayClick(DayViewHolder dayHolder, final List<VehicleHealthCheck> checks) {
+        final OnCheckedDayClickListener listener = this.checkedDayClickListener;
+        if (listener != null && checks != null) {
+            dayHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCheckedDayClick(Collections.unmodifiableList(checks));
+                }
+            });
+            dayHolder.clickBound = true;
+        } else if (dayHolder.clickBound) {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            dayHolder.itemView.setOnClickListener(null);
+            dayHolder.itemView.setClickable(false);
+            dayHolder.clickBound = false;
         }
     }
 
@@ -163,9 +220,7 @@
         // Both date arrays hold 1-based months, matching this.month.
         this.hasLatestCheck = this.latestCheckDate != null && this.latestCheckDate[0] == this.year && this.latestCheckDate[1] == this.month;
         this.hasEarliestCheck = this.earliestCheckDate != null && this.earliestCheckDate[0] == this.year && this.earliestCheckDate[1] == this.month;
-        SparseArray<SparseIntArray> months = this.checksByYearMonth.get(this.year);
-        this.hasYearChecks = months != null;
-        this.hasMonthChecks = this.hasYearChecks && months.indexOfKey(this.month) >= 0;
+        this.shownMonthChecks = this.checksByMonth.get(monthKey(this.year, this.month));
         notifyDataSetChanged();
     }
 
@@ -178,6 +233,10 @@
         @BindView(R.id.calendarItem)
         protected CalendarTextView textDay;
         protected int viewType;
+        /**
+         * True while itemView carries a click listener set by bindDayClick.
+         */
+        protected boolean clickBound = false;
 
         /**
          * viewType is kept so that onBindViewHolder can tell header cells from day cells.
